Once the user starts a firmware update, the page stops following it properly. If no result ever comes back, the button stays disabled on "正在更新..." for as long as the page is open. A version event that still offers the update re-enables the button mid-update, inviting a second request. After a successful update the current version label keeps the old number.

Keep the button disabled while an update awaits its result. After five minutes of silence, offer the update again and re-query the version, even if the view was recreated meanwhile. On success, show the installed version.

The update command sets the text to "正在更新...", disables the button and publishes the request. From then on the page has no memory that an update is running. The only trace is the button text and the isEnable field, and any later event can overwrite both. Three separate faults come from that one gap, so I want to treat them together as one piece of behaviour: an update is followed from the tap until it ends.

The first fault is silence. The only things that change the button after the tap are events, either a "W" event with a state or a version event. If the device drops off the network halfway, probably neither arrives, and isEnable stays false with the text stuck on "正在更新...". Nothing in the command limits that wait, so the user has to leave the page to try again.

The second fault is the opposite one. A version event whose isupdate is 1 always sets "更新固件" and enables the button, whatever is going on. Suppose the user taps and, two seconds later, a version event arrives with isupdate 1 because the old firmware is still installed. Under the present lines the button goes from "正在更新..." back to "更新固件" and can be tapped again, which sends a second update request while the first one is unresolved. With a record that an update is running, the same event refreshes the stored values but leaves the button alone.

The third fault is in the success branch. When state is 1 it sets "已是最新版本", disables the button and sets isLast to true, but it never touches version. Take a device on 1.0.3 that was offered 1.0.5. After the "W" event with state 1 the page says it is up to date, while the version label probably still reads 1.0.3, since nothing in that branch replaces it. I keep the newversion of the last event that offered an update in offeredVersion and copy it into version on success, so the label reads 1.0.5.

I considered publishing a fresh query on success instead of copying the value. That would also correct the label in the end, but the answer would go through the version branch, which sets "不需要更新" and isLast to false when isupdate is not 1. The success text would be replaced almost at once, and a device that is still restarting might not answer at all. Copying the offered version is immediate and leaves the success state as it is. If no offer has been recorded, offeredVersion is null and the label is left untouched rather than blanked.

For the record of a running update I use a boolean and a deadline rather than testing whether updateText equals "正在更新...". The text exists for display, and letting logic depend on its wording would break as soon as somebody rephrases it. The boolean is cleared by any "W" event, by a version event whose isupdate is not 1, and by the timeout. The middle case matters: if the device says there is nothing to install, the update has either finished or is pointless, and the present outcome of "不需要更新" with a disabled button remains right.

For the limit I use a Handler on the main looper. The event stream could carry a timer as well, but a platform Handler needs no assumption about schedulers, and its callback is easy to cancel. Five minutes is a judgement, not a measured figure. It has to be long enough that a slow but healthy device is not sent a second request, and short enough that the user gets the page back. It sits in one constant, so it can be changed easily if devices prove slower.

When the limit passes, the button returns to "更新固件", enabled, and the version query goes out again. Offering the button before the answer comes is deliberate: an unreachable device will not answer the query either, and the page would be stuck once more. If the device did finish and only the result was lost, the answer corrects the page by itself. The query passes the same values as the initial one, including the ptype from the arguments, because the ptype field is overwritten by version events and I do not want two slightly different queries.

The view lifecycle needs care. The callback must not outlive the view, so onDestroyView removes it. The same fragment instance can get a new view, for example on return from the back stack, and its fields survive that. If I only removed the callback, updating would stay true with no timer behind it, and an isupdate 1 answer would then leave the button disabled for good. So the deadline is stored, and onViewCreated posts the callback again at that same moment. If the deadline has already passed, the callback runs promptly. A completely new instance starts with updating false.

The deadline is on the uptimeMillis clock because postAtTime expects it. That clock pauses in deep sleep, so the limit can stretch while the phone sleeps, which is acceptable because nobody is watching the page then. One point still has to be checked: the events are probably delivered on the main thread, given that the handler drives the page directly. If they are not, the updating flag is shared between threads and would need protection.

The failure branch, the isupdate 1 branch and the timeout all need the same three assignments, so they share showUpdatable. In the failure branch handleCode still runs after the fields are set, with the same state. The generated binding reads updateCommand, updateText, version, isEnable, isLast, newVersion and updateContent from the fragment, and none of those changes its name or type, so the layout is unaffected.

A test should pin down the transitions. A tap followed by a version event with isupdate 1 leaves "正在更新..." and a disabled button, while the same event without a tap enables it. A tap followed by state 1 puts the offered version into version, and a tap followed by another state enables the button and cancels the timeout. Five minutes of silence enable the button and publish exactly one more query. Destroying and recreating the view halfway through must keep the original deadline instead of starting a new five minutes.

@@ -11,6 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private static final String PTYPE = "ptype";
 
     /**
+     * Milliseconds a started update may go without a result before the button is offered again.
+     */
+    private static final long UPDATE_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
      * Both values travel in the arguments bundle and are read back in onViewCreated.
      */
     public static DeviceNewUpdatFragment newInstance(final String eqmsn, final String ptype) {
@@ -58,11 +66,27 @@
     private String key = "2", eqmsn, ptype, utype;
 
     /**
+     * newversion of the last version event if that event offered an update, otherwise null.
+     */
+    private String offeredVersion;
+
+    /**
+     * updating is true from the tap until a result, a no-update answer or the timeout;
+     * updateDeadline is the matching limit on the uptimeMillis clock.
+     */
+    private boolean updating;
+    private long updateDeadline;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeout = this::onUpdateTimeout;
+
+    /**
      * Disables the button and sends an update request with the last reported type, ptype and
      * utype; before any version event arrives, key is still "2" and utype is null, and the button
-     * starts disabled.
+     * starts disabled. The wait for the result is limited by UPDATE_TIMEOUT.
      */
     public final ReplyCommand updateCommand = new ReplyCommand<>(() -> {
+        startWaiting();
         updateText.set("正在更新...");
         isEnable.set(false);
         SocketService.getInstance().
@@ -94,14 +118,18 @@
                         // other state re-enables the button and passes the code to
                         // DeviceUpdateUtil.
                         if ("W".equals(firmwareEvent.getAction())) {
+                            stopWaiting();
                             if (firmwareEvent.getState() == 1) {
+                                // The offered version is now the installed one.
+                                if (offeredVersion != null) {
+                                    version.set(offeredVersion);
+                                    offeredVersion = null;
+                                }
                                 updateText.set("已是最新版本");
                                 isEnable.set(false);
                                 isLast.set(true);
                             } else {
-                                updateText.set("更新固件");
-                                isEnable.set(true);
-                                isLast.set(false);
+                                showUpdatable();
                                 DeviceUpdateUtil.handleCode(firmwareEvent.getState());
                             }
                         } else {
@@ -112,13 +140,17 @@
                             key = firmwareEvent.getType() + "";
                             ptype = firmwareEvent.getPtype();
                             utype = firmwareEvent.getUtype();
-                            // Only isupdate 1 enables updating; any other value shows a no-update
-                            // label with the button disabled.
+                            // Only isupdate 1 enables updating, and not while an update still
+                            // awaits its result; any other value ends that wait and shows a
+                            // no-update label with the button disabled.
                             if (firmwareEvent.getIsupdate() == 1) {
-                                updateText.set("更新固件");
-                                isLast.set(false);
-                                isEnable.set(true);
+                                offeredVersion = firmwareEvent.getNewversion();
+                                if (!updating) {
+                                    showUpdatable();
+                                }
                             } else {
+                                stopWaiting();
+                                offeredVersion = null;
                                 updateText.set("不需要更新");
                                 isEnable.set(false);
                                 isLast.set(false);
@@ -126,7 +158,51 @@
                         }
                     }
                 });
-        // The initial query passes false, 8, the argument ptype and an empty utype.
-        SocketService.getInstance().pubNewFirmware(eqmsn, false, 8, ptype, "");
+        // An update started under an earlier view of this instance keeps its deadline.
+        if (updating) {
+            mHandler.postAtTime(updateTimeout, updateDeadline);
+        }
+        queryFirmware();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the callback goes; updating and updateDeadline stay for onViewCreated.
+        mHandler.removeCallbacks(updateTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * The version query passes false, 8, the argument ptype and an empty utype.
+     */
+    private void queryFirmware() {
+        SocketService.getInstance().
+                pubNewFirmware(eqmsn, false, 8, getArguments().getString(PTYPE), "");
+    }
+
+    private void startWaiting() {
+        updating = true;
+        updateDeadline = SystemClock.uptimeMillis() + UPDATE_TIMEOUT;
+        mHandler.postAtTime(updateTimeout, updateDeadline);
+    }
+
+    private void stopWaiting() {
+        updating = false;
+        mHandler.removeCallbacks(updateTimeout);
+    }
+
+    /**
+     * Offers the update again at once, since an unreachable device will not answer the query.
+     */
+    private void onUpdateTimeout() {
+        updating = false;
+        showUpdatable();
+        queryFirmware();
+    }
+
+    private void showUpdatable() {
+        updateText.set("更新固件");
+        isEnable.set(true);
+        isLast.set(false);
     }
 }
